The eligible products and options lists lose or reorder entries while spec usage models are looked up. An entry with a null or empty specUrl disappears, along with its nested products or options, and the rest come back in whatever order the lookups finish. One failed lookup on a nested product or option fails the whole result. A missing spec usage model should never cost the user an eligible item. Return every entry the service sent, in the service's order, with models wherever a lookup succeeds, at both the top and nested level.

The job of freeProductsWithModels and optionsWithModels is to decorate. Each takes a list of eligible entries and sets specUrlModel on every entry, and on every nested product or option, from a fetch on its specUrl. The model is extra information, so its absence should leave the entry undecorated and nothing more. Today its absence can remove the entry, move it, or fail the whole stream, depending on where the gap occurs.

The first loss comes from the filter at the top of each chain. It keeps only entries whose specUrl is neither null nor empty, and the final toList collects what survives. A free product without a specUrl is therefore missing from the emitted list. Its nested products go with it, even when they have usable specUrls of their own.

The closing defaultIfEmpty suggests that this was not quite the intent. It reads as a fallback to the original list when nothing passes the filter. However, toList always emits exactly one list, and for an empty upstream that list is empty. The stream reaching defaultIfEmpty is therefore never empty on success, and the fallback never fires. If no entry has a specUrl, the subscriber gets an empty list instead of the entries the service returned.

The second problem is order. Both flatMap stages merge their inner streams as they complete, so toList records completion order. Take three free products: A with a specUrl, B with a null specUrl, and C with a specUrl. If the fetch for C finishes before the one for A, and neither has nested products, the present chain emits C, A. On another run the same response can give A, C. The chain I want emits A, B, C in both cases, with models on A and C and none on B.

The third problem is that failures are treated differently at the two levels. The top-level fetch is followed by onErrorReturnItem, so a failed lookup still lets the entry through. The nested fetch has no such handling, and its error travels through the nested toList and out to the subscriber. Suppose A succeeds and has nested products A1 and A2, and the fetch for A2 fails. Today the subscriber gets an error and no list at all. Afterwards it should get the list with A present, A1 carrying its model and A2 left without one.

There is also a quieter gap at the top level. The parent is emitted from a switchMap on the fetched model, so a fetch that completes without emitting drops the parent, because onErrorReturnItem reacts only to errors. A fetch that emits twice could even send the parent on twice. Whether the service ever does either is something I would have to check, but tying the entry's survival to the number of models is wrong in any case.

All of these come from letting the model stream decide which entries are emitted, so I separate the two. A private specUsageFor takes a nullable specUrl and gives a stream of models. It completes without emitting when the specUrl is null or empty, and also when the fetch fails. Both levels of both chains use it, so the rule for a missing model is stated once. Its return type is inferred from fetchContactSpecUsageFromLegacy, which avoids adding an import just to name the model type.

At the top level, each entry subscribes to specUsageFor, sets specUrlModel in doOnNext, and then uses ignoreElements and andThen to emit the entry. It goes on exactly once when its fetch has ended, whether that fetch gave no model, one or several. If there were several, the last one stays on the entry, which matches how doOnNext assigns today. The nested stage iterates over products.orEmpty() or options.orEmpty(), so a parent whose nested list is null or empty still reaches toList and is passed on.

For order, the obvious operator is concatMapEager, which starts its inner streams together and emits them in input order. With two stages it has a cost: a slow first parent would hold back the nested fetches of every parent behind it. It is also unnecessary here, because specUrlModel is set on the existing objects. The list passed in already holds every entry in the right order, and by the time the outer toList emits, each entry has been through both stages. Mapping that signal to freeProducts or productOptions gives the right result, while flatMap still lets the lookups overlap.

I considered only moving defaultIfEmpty to a place where it could fire. That would rescue the case where no entry has a specUrl, but A, B, C would still lose B and could still come out reversed. Putting onErrorReturnItem on the nested fetch would cure the failed A2 and leave the other gaps open. Since the filter, the ordering and the error handling share a cause, patching them separately would leave two long chains with several special cases each.

The product and option chains remain two functions. They are nearly identical in shape, but one walks products and the other walks options. A single generic version would need accessors passed in for the specUrl, the nested entries and the model setter. Sharing specUsageFor removes the part where a difference would do harm, and the remaining repetition stays easy to read.

Some effects reach beyond the missing entries. EligibleFreeProductsUseCase calls getEligibleProductsAndOptions, and it can now receive entries with no spec usage model because they have no specUrl. This is probably not a new state, since a failed top-level fetch already lets an entry through without a model, but code that displays the models should be checked for it. Nested products under an entry without a specUrl now trigger their own lookups, so such responses cause more requests than before. The emitted list is also the very list that was passed in, where it used to be a fresh one from toList. The entries in it are the same objects either way.

When every lookup fails, for instance because the spec service is down, the subscriber now gets the complete list without models. That is the right outcome for decoration, but it means a failure of the spec service no longer shows up as an error here, even from the nested level. The error handling covers only the lookup stream inside specUsageFor, so it does not hide a failure of the call that supplies the eligible entries. The comments on filtering, completion order and uncaught nested errors all become false and need to state the new rule.

Tests should use subjects as stand-ins for the fetches so that completion order is under control. One should complete C before A and expect A, B, C with the model missing only on B. Another should use a list in which no entry has a specUrl and expect the full list with no fetch made. A third should fail one nested fetch and check that its sibling still gets its model and that the result completes normally. A fetch that completes without emitting should leave its entry in place, and a parent without a specUrl should still have its nested entries looked up. Each case belongs to both products and options, since the two chains are written out separately.

@@ -3,7 +3,8 @@
  * option, a spec usage model looked up from its specUrl. Each service response goes through
  * toEligibleResponse, which picks a pair of lists to enrich based on which fields are non-null. It
  * then zips the two enriched lists into a new response. The enrichment sets specUrlModel in place,
- * so the objects from the service response are themselves modified.
+ * so the objects from the service response are themselves modified. An item without a specUrl, or
+ * one whose lookup fails, gets no model but stays at its place in the list.
  */
 package be.lorvonix.app.feature.myproducts.network.repository
 
@@ -64,40 +65,26 @@
     }
 
     /**
-     * Entries with a null or empty specUrl are removed by the first filter and are missing from
-     * the emitted list. flatMap merges the inner streams, so the list order can follow the order
-     * in which fetches complete rather than the input order.
+     * Emits the given list once every fetch for its entries and their nested products has ended.
+     * All entries are kept in their input order, whatever the order in which fetches complete.
+     * Entries with a null or empty specUrl, and those whose fetch fails, are left without a model.
      */
     private fun freeProductsWithModels(freeProducts: List<EligibleProduct>): Observable<List<EligibleProduct>> {
         return Observable.just(freeProducts)
                 .flatMapIterable { productList -> productList }
-                .filter { freeProduct -> !freeProduct.specUrl.isNullOrEmpty() }
-                .flatMap {
-                    // If the fetch for a top-level entry fails, the entry itself is emitted
-                    // without a model, so one bad specUrl does not fail the list. toList then
-                    // waits until every nested product with a specUrl has been fetched and given
-                    // its model before the parent is emitted. A parent whose products are null or
-                    // empty still passes through. Nested fetch errors are not caught here, so one
-                    // such error fails the whole result.
-                    Observable.just(it)
-                            .flatMap { freeProduct ->
-                                specUsageService.fetchContactSpecUsageFromLegacy(freeProduct.specUrl.toString())
-                                        .doOnNext { specUrlModel -> freeProduct.specUrlModel = specUrlModel }
-                                        .switchMap { specUrlModel -> Observable.just(freeProduct) }
-                            }
-                            .onErrorReturnItem(it)
+                .flatMap { freeProduct ->
+                    // The entry goes on once its fetch has ended, with or without a model.
+                    specUsageFor(freeProduct.specUrl)
+                            .doOnNext { specUrlModel -> freeProduct.specUrlModel = specUrlModel }
+                            .ignoreElements()
+                            .andThen(Observable.just(freeProduct))
                 }
-                .flatMap {freeProduct ->
-                    Observable.just(freeProduct)
-                            .filter { !freeProduct.products.isNullOrEmpty() }
-                            .flatMapIterable { filteredProduct -> filteredProduct.products!! }
-                            .filter { product -> !product.specUrl.isNullOrEmpty() }
+                .flatMap { freeProduct ->
+                    // toList waits until every nested fetch has ended before the parent goes on.
+                    Observable.fromIterable(freeProduct.products.orEmpty())
                             .flatMap { nestedProduct ->
-                                Observable.just(nestedProduct)
-                                        .flatMap { product ->
-                                            specUsageService.fetchContactSpecUsageFromLegacy(product.specUrl.toString())
-                                                    .doOnNext { specUrlModel -> product.specUrlModel = specUrlModel }
-                                        }
+                                specUsageFor(nestedProduct.specUrl)
+                                        .doOnNext { specUrlModel -> nestedProduct.specUrlModel = specUrlModel }
                             }
                             .toList()
                             .toObservable()
@@ -106,37 +93,25 @@
                 }
                 .toList()
                 .toObservable()
-                .defaultIfEmpty(freeProducts)
+                // Models are set in place, so the given list already holds every entry in order.
+                .map { freeProducts }
     }
 
     private fun optionsWithModels(productOptions: List<EligibleProductOption>): Observable<List<EligibleProductOption>> {
         return Observable.just(productOptions)
                 .flatMapIterable { optionList -> optionList }
-                .filter { productOption -> !productOption.specUrl.isNullOrEmpty() }
-                .flatMap {
-                    // Follows the product path above. If the fetch for an option fails, the option
-                    // is emitted without a model. Each nested option with a specUrl gets its model
-                    // before the parent option is emitted, and a nested error reaches the
-                    // subscriber.
-                    Observable.just(it)
-                            .flatMap { productOption ->
-                                specUsageService.fetchContactSpecUsageFromLegacy(productOption.specUrl.toString())
-                                        .doOnNext { specUrlModel -> productOption.specUrlModel = specUrlModel }
-                                        .switchMap { specUrlModel -> Observable.just(productOption) }
-                            }
-                            .onErrorReturnItem(it)
+                .flatMap { productOption ->
+                    // Follows the product path above, with nested options instead of products.
+                    specUsageFor(productOption.specUrl)
+                            .doOnNext { specUrlModel -> productOption.specUrlModel = specUrlModel }
+                            .ignoreElements()
+                            .andThen(Observable.just(productOption))
                 }
-                .flatMap {productOption ->
-                    Observable.just(productOption)
-                            .filter { !productOption.options.isNullOrEmpty() }
-                            .flatMapIterable { filteredOption -> filteredOption.options!! }
-                            .filter { option -> !option.specUrl.isNullOrEmpty() }
+                .flatMap { productOption ->
+                    Observable.fromIterable(productOption.options.orEmpty())
                             .flatMap { nestedOption ->
-                                Observable.just(nestedOption)
-                                        .flatMap { option ->
-                                            specUsageService.fetchContactSpecUsageFromLegacy(option.specUrl.toString())
-                                                    .doOnNext { specUrlModel -> option.specUrlModel = specUrlModel }
-                                        }
+                                specUsageFor(nestedOption.specUrl)
+                                        .doOnNext { specUrlModel -> nestedOption.specUrlModel = specUrlModel }
                             }
                             .toList()
                             .toObservable()
@@ -145,7 +120,17 @@
                 }
                 .toList()
                 .toObservable()
-                .defaultIfEmpty(productOptions)
+                .map { productOptions }
     }
 
+    /**
+     * Emits the spec usage model found at specUrl. A null or empty specUrl and a failed fetch both
+     * complete without emitting, so a missing model never fails the surrounding list.
+     */
+    private fun specUsageFor(specUrl: String?) =
+            Observable.just(specUrl.orEmpty())
+                    .filter { url -> url.isNotEmpty() }
+                    .flatMap { url -> specUsageService.fetchContactSpecUsageFromLegacy(url) }
+                    .onErrorResumeNext(Observable.empty())
+
 }
